The program mapping contract is hard to read. The two playback-parameter fetches are separated from the other per-profile fetches and sit among the file and data-object operations. Only the last three methods carry an explicit `public` modifier, which suggests they differ from the rest when they do not. Spacing around `throws`, commas and semicolons also varies from line to line. The declarations should be tidied so that related fetches sit together and every method is declared the same way. Implementers and callers must see exactly the same methods and signatures as today.

The contract declares every operation on program mappings: save, a series of per-profile fetches, grid-row deletes, file-type and XML reading, data-object lookups, and file upload and download. The header comment lists the fetches as one family: the mapping with its data sets, its interface, concurrent and post-concurrent parameters, and its playback parameters. The declarations do not follow that grouping. `fetchFusionPlayBackParamList` appears twice, as an overload, and both forms sit near the end after `getDataObject`, away from the fetches they belong with.

The declarations are also inconsistent with each other. The list-returning `fetchFusionPlayBackParamList`, `uploadFile` and `downloadFile` are marked `public`, and no other method is. In an interface every method is implicitly public and abstract, so the keyword changes nothing. A reader could still take it as a hint that these three are special, for example added later or exposed differently. There is also small formatting noise. `fetchFusionProgramMappings` and `deleteFusionProgramInterfaceListGridValues` have no space before `throws`. `fetchFusionProgramPostConcurrents` has a stray space before its semicolon. `getDataObject` has no space after the comma before `UserProfileVO`.

I plan to move the playback pair, with its existing doc comment, to directly after `fetchFusionProgramPostConcurrents`. That puts all per-profile fetches in one block, in the order the header describes them. I will drop the redundant `public` from the three methods that carry it and normalise the spacing in the lines I touch. The doc comment on the overload says "the next form takes only the profile and returns a list". That stays true, because I keep the two forms in the same order and adjacent. The header comment needs no change; after the move it matches the layout better than before.

Another option the code suggests is to merge or rename the overloaded `fetchFusionPlayBackParamList`. Its two forms return different things: one returns a `FusionProgramMappingVO`, the other a `List<FusionPlayBackParamVO>`. That overload is the most confusing part of the interface. But renaming either form breaks every implementation and caller. Adding a differently named alias as a default method would add a third way to reach the same thing, which is the opposite of simplifying. The typo in `getXMLDeatils` is tempting for the same reason, and for the same reason I leave it. The separate `BusinessException, AppException` clauses on the delete methods may be redundant if one exception extends the other. I would have to check that hierarchy first, so I leave those clauses as they are.

Compatibility is the main thing to protect, and it holds. Dropping `public` from an interface method does not change its modifiers at the bytecode level: reflection reports `public abstract` for `uploadFile` both before and after. Moving a declaration inside an interface changes neither the method set nor any signature, so implementing classes compile as they do now. No parameter names, return types or throws clauses change. Only whitespace changes in the `throws` lines.

Two calls show overload resolution is unaffected. `fetchFusionPlayBackParamList(profile)` currently binds to the single-argument form and returns a `List<FusionPlayBackParamVO>`. It binds to that same form afterwards, because the signature is identical. `fetchFusionPlayBackParamList("P", profile, "B")` binds to the three-argument form and returns a `FusionProgramMappingVO`, before and after alike. Declaration order plays no part in Java overload resolution.

I need to watch the whitespace-only lines carefully. Several of the separator lines hold a tab rather than being empty. The separators inside the moved block should be plain blank lines, like the rest of the file, so the block does not bring its own odd spacing with it.

A test should pin down the public surface. It should list the declared methods by name, parameter types and return type. It should assert that both `fetchFusionPlayBackParamList` forms still exist with their current return types. It should assert that `uploadFile`, `downloadFile` and the list-returning playback fetch report public and abstract modifiers. The existing implementations compiling unchanged against the contract is the other check that matters.

@@ -24,7 +24,7 @@
 public interface FusionProgramMappingContract extends AppContract {
 	FusionProgramMappingVO save(FusionProgramMappingVO fusionProgramMappingVO) throws AppException;
 
-	FusionProgramMappingVO fetchFusionProgramMappings(UserProfileVO userProfileVO)throws AppException;
+	FusionProgramMappingVO fetchFusionProgramMappings(UserProfileVO userProfileVO) throws AppException;
 
 	List<FusionDataSetVO> fetchFusionProgramDataSets(UserProfileVO userProfileVO) throws AppException;
 
@@ -32,7 +32,16 @@
 
 	List<FusionConcurrentParamVO> fetchFusionProgramConcurrents(UserProfileVO userProfileVO) throws AppException;
 	
-	List<FusionConcurrentParamVO> fetchFusionProgramPostConcurrents(UserProfileVO userProfileVO) throws AppException ;
+	List<FusionConcurrentParamVO> fetchFusionProgramPostConcurrents(UserProfileVO userProfileVO) throws AppException;
+
+	/**
+	 * Overloaded: this form takes a program name and a playback name and returns one mapping
+	 * object, while the next form takes only the profile and returns a list.
+	 */
+	FusionProgramMappingVO fetchFusionPlayBackParamList(String programName, UserProfileVO userProfileVO, String playBackName)
+			throws AppException;
+
+	List<FusionPlayBackParamVO> fetchFusionPlayBackParamList(UserProfileVO userProfileVO) throws AppException;
 
 	List<ListOptionsVO> getFileTypes() throws AppException;
 
@@ -40,7 +49,7 @@
 	 * Both delete methods take the row id separately from its value object and may throw
 	 * BusinessException as well as AppException.
 	 */
-	void deleteFusionProgramInterfaceListGridValues(int interfaceId, FusionInterfaceParamVO vo)throws BusinessException, AppException;
+	void deleteFusionProgramInterfaceListGridValues(int interfaceId, FusionInterfaceParamVO vo) throws BusinessException, AppException;
 
 	void deleteFusionProgramConcurrentListGridValues(int paramId, FusionConcurrentParamVO vo) throws BusinessException, AppException;
 
@@ -52,18 +61,9 @@
 
 	List<Map<String, Object>> getDataObjectNames(Object[] params, ProfileVO profileVO) throws AppException;
 
-	Map<String, List<String>> getDataObject(String value, String moduleName,UserProfileVO userProfileVO) throws AppException;
-	
-	/**
-	 * Overloaded: this form takes a program name and a playback name and returns one mapping
-	 * object, while the next form takes only the profile and returns a list.
-	 */
-	FusionProgramMappingVO fetchFusionPlayBackParamList(String programName, UserProfileVO userProfileVO, String playBackName)
-			throws AppException;
-	
-	public List<FusionPlayBackParamVO> fetchFusionPlayBackParamList(UserProfileVO userProfileVO) throws AppException;
+	Map<String, List<String>> getDataObject(String value, String moduleName, UserProfileVO userProfileVO) throws AppException;
 
-	public void uploadFile(UserProfileVO userProfileVO, Map<String, String> fileDetails) throws AppException;
+	void uploadFile(UserProfileVO userProfileVO, Map<String, String> fileDetails) throws AppException;
 
-	public Map<String, String> downloadFile(UserProfileVO userProfileVO) throws AppException;
+	Map<String, String> downloadFile(UserProfileVO userProfileVO) throws AppException;
 }
